Syncing a Navidrome playlist gives the library wrong figures for albums and artists. The song count, and an album's year and date added, are worked out only from the playlist's own songs, so an album with twelve songs in the library is written with a count of one when the playlist holds one of them. A song that appears twice in a playlist is also counted twice. After any sync, these figures should cover every Navidrome song kept for the library, each counted once. Names, covers, the playlist itself and the returned song count should stay as they are.

Both sync paths go through `store`. `updateSongs` calls it with `NavidromeApi.LIBRARY` and all the library's songs, and `syncPlaylistSongs` calls it with a playlist's id and that playlist's songs. `store` files the rows under the playlist id, turns the songs into `TrackItem`s and inserts them. It then builds the `Album` and `ArtistItem` rows by grouping those same tracks. The counts are `t.size`, and the album's year and date are maxima over `t`, so all of them describe the argument and not the library.

For the library sync that is correct, because the argument is the whole library. For a playlist it is wrong, because a playlist usually holds one or two songs of an album. The unified sync calls `syncLibrary` and then `syncPlaylistSongs` for a playlist, so the partial figures are written after the complete ones. I assume `insertAlbums` and `insertArtists` replace a row with the same id, which is probably so and worth checking. Even if they did not, the repository would still be handing over a wrong number.

Take an album with id `al-1` that has twelve songs in the library, and a playlist with one of them. The library sync hands over an `Album` with a count of 12. The playlist sync then groups a single track and hands over the same album id with a count of 1. The artist's count drops in the same way, and the album's year becomes that one song's year, even if another song on the album has a later one. With the new lines the playlist sync finds the other eleven songs and hands over 12, together with the maxima over all twelve.

The smallest fix would be to skip the album and artist inserts for playlists. I reject it because a playlist can bring a song that the library sync did not list, and the album of that song would then never be written. Inserting only albums that are missing has a related fault: an album first written from one playlist would not grow when a second playlist brings more of its songs. The figures have to be recomputed, and from a wider set than the argument.

The `navidrome_songs` table is the natural source for that set. It keeps the rows of the library and of every playlist, and the `INSERT` shows that it has the columns I need: `navidrome_id`, the artist and album with their ids, `year` and `date_added`. The `songs` table might serve alone, but the only columns of it used in these lines are `id` and `source_type`, and I do not want to rest a query on column names that I would have to guess. I therefore use `songs` only to ask which ids the library has.

That question matters because the two tables can disagree. `updateSongs` removes every Navidrome song that is not in the list it was given, while the rows of playlists synced earlier stay in `navidrome_songs`. If I counted all kept rows, an album could include songs that have just left the library. `ownedSongs` therefore accepts a kept row only when its id is in `libraryIds()`. The tracks passed in are always accepted, since they have just been inserted.

This also decides the order in `updateSongs`. Today `store` writes the albums before `removeSongs` runs. If I recomputed the figures at that point, songs about to be removed would still be in `songs` and would be counted. So `store` now stops after `insertSongs` and returns the tracks, and each caller runs `updateAlbumsAndArtists` itself. `updateSongs` does so after the removal, and `syncPlaylistSongs` does so directly after storing. For the library sync the result is what it is today, apart from a repeated song.

The same song can have a library row and a row in each of several playlists, so counting rows would replace an undercount with an overcount. I combine the given tracks with the kept rows and apply `distinctBy` on the song id. This also handles a playlist that lists one song twice: today its album gets a count of 2 when that song is the only one from the album, and with the new lines it gets 1. I also remove repeats from the tracks before grouping them, so every group that I write has at least one song behind it, and neither `getValue` nor `maxOf` can meet a missing or empty group.

When copies of a song differ, the order decides which one is used. A song may have moved to another album on the server while an old playlist row still names the former one. The given tracks come first because they are fresh from the server. The query then puts rows of `NavidromeApi.LIBRARY` ahead of playlist rows. A stale playlist copy can only supply the figures when the song is not among the given tracks and the query returns no library row for it.

Cost deserves some thought, because the recomputation runs once per playlist, and every id goes through `trackId`, which hashes a string. Reading the whole table each time would hash three strings for every kept song, for every playlist. The query therefore selects only rows that share an album or an artist with the songs filed under the playlist at hand. It compares `COALESCE(album_id, album)` and `COALESCE(artist_id, artist)`, which match the `?:` fallback used when the library ids are built. The library sync still reads every library row, but only once per sync.

The library ids of albums and artists are now needed in two places, for the `TrackItem`s and for the kept rows. If the two ever used a different prefix or fallback, the groups would silently stop matching. I move the expressions into `libraryAlbumId` and `libraryArtistId` beside `trackId`, with the same strings as today, so ids already saved in the library remain valid.

I leave the text fields alone. The album's title, artist and cover still come from the first given track of that album, as they do now. The playlist passed to `createPlaylist` is also untouched, including its order and any repeated songs, and `syncPlaylistSongs` still returns `songs.size`. No table gains a column and no request to the server changes.

One gap remains. A song that only one playlist held, and that has since left that playlist, loses its kept row at the playlist sync but stays in `songs` until the next library sync removes it. During that time it is not counted. I accept this, because the song is on its way out and the next `updateSongs` makes both tables agree again.

A test should sync a library album of twelve songs, then a playlist with one of them, and expect counts of 12 for the album and, if the artist has no other songs, for the artist. It should cover an album known only from two playlists with different songs, where the second sync gives 2. It should also cover a song listed twice in one playlist, and an album year that belongs to a song outside the playlist. The last case is a library sync that drops a song still filed under an old playlist, where the album's count must leave that song out.

@@ -21,7 +21,8 @@
  * The Navidrome account and what it brings: logs in against the server and keeps the credentials, and
  * fetches the server's songs and playlists into the database. The songs become the library's songs of
  * source [MusicSource.NAVIDROME], the playlists the app's playlists of source "NAVIDROME"; the
- * navidrome_songs and navidrome_playlists tables keep what the server gave.
+ * navidrome_songs and navidrome_playlists tables keep what the server gave, and the song counts of the
+ * library's Navidrome albums and artists are taken from them.
  */
 class NavidromeRepository(
     val api: NavidromeApi,
@@ -110,9 +111,11 @@
     inner class SongStore {
         /** Makes the songs the library's Navidrome songs, written into the library in place of those the server no longer has. */
         suspend fun updateSongs(songs: List<NavidromeSongEntity>) {
-            store(NavidromeApi.LIBRARY, songs)
+            val tracks = store(NavidromeApi.LIBRARY, songs)
             val present = songs.map { trackId(it.navidromeId) }.toSet()
-            musicDao.removeSongs(read("SELECT id FROM songs WHERE source_type = ?", MusicSource.NAVIDROME) { it.getLong(0) }.filterNot { it in present })
+            musicDao.removeSongs(libraryIds().filterNot { it in present })
+            // After the removal, so that the songs which just left are not counted.
+            updateAlbumsAndArtists(NavidromeApi.LIBRARY, tracks)
         }
     }
 
@@ -141,7 +144,8 @@
     /** Fetches a playlist's songs and makes the app's playlist of them, in the server's order. */
     suspend fun syncPlaylistSongs(playlistId: String): Result<Int> = request {
         val songs = api.playlistSongs(playlistId).getOrThrow()
-        store(playlistId, songs)
+        val tracks = store(playlistId, songs)
+        updateAlbumsAndArtists(playlistId, tracks)
         val name = read("SELECT name FROM navidrome_playlists WHERE id = ?", playlistId) { it.getText(0) }.firstOrNull() ?: playlistId
         playlistRepository.createPlaylist(name, songs.map { trackId(it.navidromeId).toString() }, id = PLAYLIST_PREFIX + playlistId, source = SOURCE)
         songs.size
@@ -178,8 +182,11 @@
             db.prepare("SELECT COUNT(*) FROM navidrome_songs WHERE playlist_id = ?").use { it.bindText(1, NavidromeApi.LIBRARY); it.step(); it.getLong(0).toInt() }
         }
 
-    /** Files the songs under the playlist (in place of what it had) and writes them into the library. */
-    private suspend fun store(playlistId: String, songs: List<NavidromeSongEntity>) {
+    /**
+     * Files the songs under the playlist (in place of what it had) and writes them into the library; gives them in the
+     * library's form. Their albums and artists are left to [updateAlbumsAndArtists].
+     */
+    private suspend fun store(playlistId: String, songs: List<NavidromeSongEntity>): List<TrackItem> {
         write { db ->
             db.prepare("DELETE FROM navidrome_songs WHERE playlist_id = ?").use { it.bindText(1, playlistId); it.step() }
             db.prepare("INSERT OR REPLACE INTO navidrome_songs (id, navidrome_id, playlist_id, title, artist, artist_id, album_artist, album, album_id, cover_art_id, duration, track_number, disc_number, year, genre, bitRate, mime_type, suffix, path, date_added) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").use { st ->
@@ -195,18 +202,70 @@
         }
         val tracks = songs.map { s ->
             TrackItem(
-                id = trackId(s.navidromeId).toString(), title = s.title, artist = s.artist, artistId = trackId("artist:" + (s.artistId ?: s.artist)),
-                album = s.album, albumId = trackId("album:" + (s.albumId ?: s.album)), albumArtist = s.albumArtist, path = s.path,
+                id = trackId(s.navidromeId).toString(), title = s.title, artist = s.artist, artistId = libraryArtistId(s.artistId, s.artist),
+                album = s.album, albumId = libraryAlbumId(s.albumId, s.album), albumArtist = s.albumArtist, path = s.path,
                 contentUriString = "navidrome://" + s.navidromeId, albumArtUriString = s.coverArtId?.let { "navidrome_cover://$it" },
                 duration = s.duration, genre = s.genre, trackNumber = s.trackNumber, discNumber = s.discNumber, year = s.year,
                 dateAdded = s.dateAdded, mimeType = s.mimeType, bitrate = s.bitRate, navidromeId = s.navidromeId,
             )
         }
         musicDao.insertSongs(tracks, MusicSource.NAVIDROME)
-        musicDao.insertAlbums(tracks.groupBy { it.albumId }.map { (id, t) ->
-            Album(id, t[0].album, t[0].albumArtist ?: t[0].artist, t.maxOf { it.year }, t.maxOf { it.dateAdded }, t[0].albumArtUriString, t.size, t[0].albumArtist)
+        return tracks
+    }
+
+    /** What the albums' and artists' figures need of a song; the ids are the library's. */
+    private class OwnedSong(
+        val id: Long,
+        val albumId: Long,
+        val artistId: Long,
+        val year: Int,
+        val dateAdded: Long,
+    )
+
+    /**
+     * Writes the albums and artists of the playlist's [tracks] into the library. Their names and covers come from the
+     * tracks; the song counts, and an album's year and date, from all the songs the library has of them, since a
+     * playlist often holds only a part of an album.
+     */
+    private suspend fun updateAlbumsAndArtists(playlistId: String, tracks: List<TrackItem>) {
+        val given = tracks.distinctBy { it.id }
+        val owned = ownedSongs(playlistId, given)
+        val songsByAlbum = owned.groupBy { it.albumId }
+        val songsByArtist = owned.groupBy { it.artistId }
+        musicDao.insertAlbums(given.groupBy { it.albumId }.map { (id, t) ->
+            val all = songsByAlbum.getValue(id)
+            Album(id, t[0].album, t[0].albumArtist ?: t[0].artist, all.maxOf { it.year }, all.maxOf { it.dateAdded }, t[0].albumArtUriString, all.size, t[0].albumArtist)
         })
-        musicDao.insertArtists(tracks.groupBy { it.artistId }.map { (id, t) -> ArtistItem(id, t[0].artist, t.size) })
+        musicDao.insertArtists(given.groupBy { it.artistId }.map { (id, t) -> ArtistItem(id, t[0].artist, songsByArtist.getValue(id).size) })
+    }
+
+    /** The ids of the library's Navidrome songs. */
+    private suspend fun libraryIds(): List<Long> =
+        read("SELECT id FROM songs WHERE source_type = ?", MusicSource.NAVIDROME) { it.getLong(0) }
+
+    /**
+     * The tracks given and the library's other songs that share an album or an artist with the playlist's, each once
+     * however many playlists hold it. Where a song's copies differ, the given one counts, then the library sync's.
+     */
+    private suspend fun ownedSongs(playlistId: String, given: List<TrackItem>): List<OwnedSong> {
+        val inLibrary = libraryIds().toSet()
+        val kept = read(
+            "SELECT navidrome_id, album_id, album, artist_id, artist, year, date_added FROM navidrome_songs " +
+                "WHERE COALESCE(album_id, album) IN (SELECT COALESCE(album_id, album) FROM navidrome_songs WHERE playlist_id = ?) " +
+                "OR COALESCE(artist_id, artist) IN (SELECT COALESCE(artist_id, artist) FROM navidrome_songs WHERE playlist_id = ?) " +
+                "ORDER BY playlist_id = ? DESC, rowid",
+            playlistId, playlistId, NavidromeApi.LIBRARY,
+        ) { st ->
+            OwnedSong(
+                id = trackId(st.getText(0)),
+                albumId = libraryAlbumId(nullable(st, 1), st.getText(2)),
+                artistId = libraryArtistId(nullable(st, 3), st.getText(4)),
+                year = st.getLong(5).toInt(),
+                dateAdded = st.getLong(6),
+            )
+        }
+        val fresh = given.map { OwnedSong(it.id.toLong(), it.albumId, it.artistId, it.year, it.dateAdded) }
+        return (fresh + kept.filter { it.id in inLibrary }).distinctBy { it.id }
     }
 
     private suspend fun <T> read(sql: String, vararg args: Any, row: (SqliteStatement) -> T): List<T> =
@@ -294,6 +353,12 @@
         private const val PLAYLIST_PREFIX = "navidrome_"
         const val SOURCE = "NAVIDROME"
 
+        /** The library's id of a server's album, by its name when the server gave no id. */
+        private fun libraryAlbumId(albumId: String?, album: String): Long = trackId("album:" + (albumId ?: album))
+
+        /** The library's id of a server's artist, by its name when the server gave no id. */
+        private fun libraryArtistId(artistId: String?, artist: String): Long = trackId("artist:" + (artistId ?: artist))
+
         /** The library's id of a server's song (or "album:…", "artist:…"): stable, negative so it meets no MediaStore id. */
         @JvmStatic
         fun trackId(navidromeId: String): Long =
